ScrollMenuBarContent spells out the same ScrollMenuBar call twice, once for kind 0 and once for every other kind, although both give the same result. Anyone changing the call has to update both copies, and readers go looking for a difference that is not there. The constructor is also hard to follow, since its trailing ints are called i, i2 and i3 and need a comment to translate them. The class should state its one replay once and make plain where each captured value goes. Existing callers must compile and behave exactly as now.

This class holds the arguments of one ScrollMenuBar call and makes that call when invoke runs. Today invoke switches on kind, with a case 0 and a default. Each branch casts obj to m_2, unboxes obj2 as an Integer, copies the same seven fields into locals, calls ScrollMenuBarKt.ScrollMenuBar with them and returns r_2.a. The only textual differences are that the second branch names its composer composer2 and lacks the comment about the mask. A comment above the switch already concedes that kind has no effect.

The cost is in maintenance. The call takes nine arguments, and several of them are easy to misplace. If someone adjusts how the mask is prepared in the first branch and forgets the second, the class starts behaving differently by kind, and nothing in the type system objects. The comment explaining the mask sits only in the first branch, so a reader of the second gets no warning. A switch also suggests a decision, and here there is none to find.

I can write the call once because the branches agree in every step that matters. Both perform the m_2 cast first, then the Integer cast and unboxing, then read the fields, then run B0.b_2.B on the mask and call. I keep that order: a first argument of the wrong type still fails before the second is looked at, and a null second argument still throws a NullPointerException at intValue. The unboxed value is discarded, as now, but the statement stays because it is what enforces that requirement.

Moving the call into a private helper used by both branches would remove the duplicated arguments, but it would leave a switch that chooses between two identical things. Folding case 0 and default onto one body has the same flaw. Giving the kinds distinct behaviour would be inventing a meaning that nothing in these lines supports. The straightforward answer is for invoke not to consult kind at all.

That raises the question of whether kind should go altogether. I leave it. It is a public final field and a constructor parameter, and other code probably constructs this class with all nine arguments and may read the field. Dropping it would break that for little gain. Instead I say at the field that invoke does not read it, so that nobody mistakes it for a live switch. The file comment gets a sentence saying the same about the replay, since that is where a newcomer starts.

The locals go too. They copy final fields into names such as z, num, function1 and i, and inside invoke the name i means defaults, while in the constructor i means changed. That clash is a trap: someone who has just read the constructor would misread the last argument of the call. Passing this.flag, this.selectedIndex, this.callback and this.defaults directly makes each position explain itself. The fields are final, so reading them in the argument list gives the same values as copying them first.

The constructor has the same naming problem, and its comment exists mostly to translate i, i2 and i3. I rename the parameters after the fields they fill and keep their types and order exactly. Java callers pass arguments by position, so the names are invisible to them. I do not reorder the ints to match the field order, tempting as that is with kind declared first: all three are int, so a reordered call would still compile and would silently swap values. The comment now records that order instead. With parameters sharing field names the this prefix becomes essential, but a slip there would leave a final field unassigned and fail to compile.

The mask explanation moves to the changed field, next to the existing remark on defaults that contrasts the two. It describes how the stored value is treated, and someone looking at the field is the one who might assume it is forwarded as it stands.

Take an instance with changed 6, defaults 16 and kind 0. At present the first branch passes 7 to B0.b_2.B and hands 16 over as the last argument. With kind 1 the default branch does the same, again with 7 and 16. Under the new code both instances go through the one call with the same 7 and 16. With changed 0 the value given to B is 1 before and after, and an already odd mask such as 7 stays 7 on its way in.

A test should pin down that equivalence: build instances that differ only in kind, say 0, 1 and a negative value, and check that each forwards the same arguments and returns r_2.a. It should use distinct values for changed, defaults and kind, so that a mix-up in the constructor shows in the public fields. A null second argument should still throw. Whether ScrollMenuBar can be exercised directly in a plain unit test still has to be checked, but the field assertions need nothing from it.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ScrollMenuBarKt.ScrollMenuBar call, including a boolean flag and a
  * separate defaults mask, and replays that call whenever the two-argument invoke runs. invoke
  * casts its first argument to m_2 and requires the second to be a non-null Integer but otherwise
- * ignores it. It returns r_2.a after the call.
+ * ignores it. It returns r_2.a after the call. There is a single way to replay the call, whatever
+ * kind holds.
  */
 package app.scrollmenu;
 
@@ -21,6 +22,9 @@
 import li.yapp.sdk.features.scrollmenu.presentation.view.composable.ScrollMenuBarKt;
 
 public final class ScrollMenuBarContent implements n_2 {
+    /**
+     * Only recorded here: invoke does not read it, so every value replays the same call.
+     */
     public final int kind;
     public final s_2 modifier;
     public final List items;
@@ -28,6 +32,10 @@
     public final boolean flag;
     public final Integer selectedIndex;
     public final k_2 callback;
+    /**
+     * Never passed on as stored: invoke ORs it with 1 and runs the result through B0.b_2.B, so a
+     * changed of 0 reaches B as 1.
+     */
     public final int changed;
     /**
      * Forwarded untouched as the final argument, unlike changed, which is altered before it is
@@ -36,54 +44,29 @@
     public final int defaults;
 
     /**
-     * The three trailing ints map as i to changed, i2 to defaults and i3 to kind.
+     * The three trailing ints are easy to swap: kind comes last here, although its field is
+     * declared first.
      */
-    public ScrollMenuBarContent(s_2 modifier, List list, ScrollMenuData.Settings settings, boolean z, Integer num, k_2 function1, int i, int i2, int i3) {
-        this.kind = i3;
+    public ScrollMenuBarContent(s_2 modifier, List items, ScrollMenuData.Settings settings, boolean flag, Integer selectedIndex, k_2 callback, int changed, int defaults, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.items = list;
+        this.items = items;
         this.settings = settings;
-        this.flag = z;
-        this.selectedIndex = num;
-        this.callback = function1;
-        this.changed = i;
-        this.defaults = i2;
+        this.flag = flag;
+        this.selectedIndex = selectedIndex;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        s_2 modifier;
-        // Both branches are identical, so kind has no effect on what is called or with which
-        // values.
-        switch (this.kind) {
-            case 0: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                modifier = this.modifier;
-                List list = this.items;
-                ScrollMenuData.Settings settings = this.settings;
-                boolean z = this.flag;
-                Integer num = this.selectedIndex;
-                k_2 function1 = this.callback;
-                int i = this.defaults;
-                // The mask is OR-ed with 1 and run through B0.b_2.B, so a changed of 0 reaches B
-                // as 1, while defaults keeps its stored value.
-                ScrollMenuBarKt.ScrollMenuBar(modifier, list, settings, z, num, function1, composer, B0.b_2.B(this.changed | 1), i);
-                return r_2.a;
-            }
-            default: {
-                m_2 composer2 = (m_2) obj;
-                ((Integer) obj2).intValue();
-                modifier = this.modifier;
-                List list = this.items;
-                ScrollMenuData.Settings settings = this.settings;
-                boolean z = this.flag;
-                Integer num = this.selectedIndex;
-                k_2 function1 = this.callback;
-                int i = this.defaults;
-                ScrollMenuBarKt.ScrollMenuBar(modifier, list, settings, z, num, function1, composer2, B0.b_2.B(this.changed | 1), i);
-                return r_2.a;
-            }
-        }
+        m_2 composer = (m_2) obj;
+        // The value is not used, but a null or non-Integer argument has to fail here.
+        ((Integer) obj2).intValue();
+        ScrollMenuBarKt.ScrollMenuBar(this.modifier, this.items, this.settings, this.flag,
+                this.selectedIndex, this.callback, composer, B0.b_2.B(this.changed | 1),
+                this.defaults);
+        return r_2.a;
     }
 }
